Constructing the phone tooltip mixes several jobs in one place. The display metrics are looked up twice, the inflated binding stays a field although only its root is needed after construction, and both measure specs spell out the same AT_MOST call. The popup is also created well before the code that sets it up. Please simplify this so that each construction step appears once and is easy to follow. The tooltip must keep its text, size limits, offset and popup settings, and code that creates, shows or dismisses it must not need to change.

The constructor work in `PhoneTooltipWindow` is spread over property initializers and the `init` block in a way that hides its order. `binding` is inflated and `popupWindow` is created as properties, then `init` computes `tooltipOffset`, takes `rootView` from the binding, sets the message, measures the view, and only then configures the popup. To follow one object from creation to its final state, a reader has to jump between the declarations and the middle of `init`.

There is also plain repetition. `context.resources.displayMetrics` is read once for `pixelDensity` and again a few lines later for a local called `displayMetrics`, although one local can serve both. The two arguments to `rootView.measure` differ only in `widthPixels` and `heightPixels`; the `makeMeasureSpec` call and the AT_MOST mode are written twice. Finally, `binding` and `rootView` are two fields for one view hierarchy, and the binding has no work left once the message is set and the root is taken.

I want `init` to read as a short sequence: take the metrics, compute the offset, obtain the filled content, measure it, build the popup. Inflating the layout and setting its text belong together, so they go into a private `inflateContent` that returns the root. The binding becomes a local there, which makes its short life explicit. The explanation of why the parent is passed with attachToRoot set to false moves with the inflation, because that is where a reader will wonder about it.

For the measure specs, a small `atMost` helper taking a size in pixels is enough. It lets the call state which two limits apply, and the comment about AT_MOST splits naturally: the meaning of the mode sits on the helper, while the reason for measuring early stays at the call. I considered a helper that receives the metrics and performs the whole measurement, but it would hide the one line in `init` that shows the screen size is the limit, and it would save nothing more.

Another option is to turn everything into property initializers and drop `init`. I decide against it because the offset and the measurement both need the display metrics, so I would either keep the second lookup or store the metrics in a field that is used only during construction. A local in `init` avoids both. The popup settings can stay in their `apply` block; I only attach that block to the constructor call, so `popupWindow` is assigned once, already configured.

The arithmetic has to come out the same. On a display with density 3.0 and 1080 by 2340 pixels, the present code computes 2 * 3.0 and truncates to an offset of 6, then measures with AT_MOST 1080 for the width and AT_MOST 2340 for the height. The new code reads density from the same metrics object as the two sizes, so the offset is again 6, and `atMost(1080)` and `atMost(2340)` produce the same two specs. With density 1.5 the offset is 3 both ways, because the factor and the `toInt` truncation are kept.

The sequence needs some care. The text must be set before measuring, otherwise the measured size would describe the layout without its message; `inflateContent` returns only after setting it, so the call to `measure` still sees the final content. `rootView` must also be assigned before the popup is built, and it is. Apart from the inflation, which now follows the offset computation, the one reordering is that the `PopupWindow` is now constructed after the measurement instead of before the metrics are read. Nothing between those two points uses the popup, so this has no effect on the result.

Callers need no adjustment. The details fragment constructs the class with its context and its binding's root, then calls `show` with an icon view and calls `dismiss`; the constructor parameters and both methods keep their signatures. The binding field is private, so making it a local cannot break anyone. No import changes are needed either, since the helpers use only types this class already works with.

A test for this should pin down what construction produces rather than the helpers. With a known density and screen size, it can check that the tooltip shows the same formatted message, that its content never measures larger than the screen, and that the root passed in has gained no child. Densities of 3.0 and 1.5 are good inputs for the offset, since they give 6 and 3 pixels. Such a test probably needs a device or a simulated Android environment, because inflation and measurement depend on the framework.

@@ -22,34 +22,22 @@
     context: Context,
     root: ConstraintLayout,
 ) {
-    /**
-     * The parent is passed only so the inflated root gets the right layout params; attachToRoot is
-     * false, so the view is not added to root and belongs to the popup alone.
-     */
-    private val binding = TooltipPhoneInfoLayoutBinding
-        .inflate(LayoutInflater.from(context), root, false)
-    private val popupWindow: PopupWindow = PopupWindow(context)
+    private val popupWindow: PopupWindow
     private val rootView: ConstraintLayout
     private val tooltipOffset: Int
 
     init {
-        val pixelDensity = context.resources.displayMetrics.density
+        val displayMetrics = context.resources.displayMetrics
         // Converts 2 dp to pixels; for example, density 3.0 gives 6 px, and density 1.5 gives 3 px
         // because toInt truncates.
-        tooltipOffset = (2 * pixelDensity).toInt()
+        tooltipOffset = (2 * displayMetrics.density).toInt()
 
-        rootView = binding.root
-        // The string resource is parsed as HTML, so any markup in it is shown as styled text.
-        binding.messageText.text = HtmlHelper.fromHtml(context.getString(R.string.sp_tooltip_message))
-        val displayMetrics = context.resources.displayMetrics
+        rootView = inflateContent(context, root)
 
-        // AT_MOST with the screen size lets the content measure to its wrapped size, capped by the
-        // display, so its measured width and height are known before the popup is shown.
-        rootView.measure(
-            View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
-        )
-        popupWindow.apply {
+        // Measured here so that the content's width and height are known before the popup is shown.
+        rootView.measure(atMost(displayMetrics.widthPixels), atMost(displayMetrics.heightPixels))
+
+        popupWindow = PopupWindow(context).apply {
             height = WindowManager.LayoutParams.WRAP_CONTENT
             width = WindowManager.LayoutParams.WRAP_CONTENT
             // With focus, outside touches enabled and a non-null transparent background, a touch
@@ -75,4 +63,24 @@
     fun dismiss() {
         popupWindow.dismiss()
     }
+
+    /**
+     * Inflates the tooltip layout and sets its message. The parent is passed only so the inflated
+     * root gets the right layout params; attachToRoot is false, so the view is not added to parent
+     * and belongs to the popup alone.
+     */
+    private fun inflateContent(context: Context, parent: ConstraintLayout): ConstraintLayout {
+        val binding = TooltipPhoneInfoLayoutBinding
+            .inflate(LayoutInflater.from(context), parent, false)
+        // The string resource is parsed as HTML, so any markup in it is shown as styled text.
+        binding.messageText.text = HtmlHelper.fromHtml(context.getString(R.string.sp_tooltip_message))
+        return binding.root
+    }
+
+    /**
+     * Builds a measure spec that lets a view take its wrapped size in one dimension, capped at
+     * size pixels.
+     */
+    private fun atMost(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
 }
